Code that registers a device for push notifications cannot tell whether registration worked. If the token lookup fails, the only trace is a log line. The server reply is also only logged. Callers should be able to get the outcome, failures included, without losing the current fire-and-forget use.

Today getTokenAndRegister(context, atCode) takes no callback. When the instance-ID task fails, it logs a warning and returns. When the task succeeds, it hands the token to registerPushInServer, whose own Callback only writes "Success ..." or "Error ..." to the log. A caller such as a settings screen therefore cannot show whether subscribing actually happened, and cannot retry. The file header already says that server replies reach "the caller's Callback", but the register path never gives the caller a Callback to pass in.

I want to add a three-argument getTokenAndRegister that also takes a Callback<JsonObject>. The existing two-argument method keeps its signature and delegates with a null callback, so the GCMUtils call getTokenAndRegister(context, atcode) compiles and behaves exactly as before. Inside the new method, a null callback still goes through registerPushInServer and keeps the logging. A non-null callback goes straight to subscribeFirebaseNotification, which already routes onNext through resolveOnNext and onError through failure. I prefer this to changing registerPushInServer's logging callback, because that method is public and its logging-only contract is documented. Reusing subscribeFirebaseNotification means the "counts as success only on 200" rule stays in one place.

The one new outcome is token failure. With a callback present, it calls callback.failure with task.getException(). A cancelled task may have no exception, so in that case I pass new Exception("getInstanceId failed"), which matches the log text. The warning log stays in every case. The unregister path is left alone, since this need is about registration. The file header describes the register path and says a failed token task "only logs", so I will update it to match.

Here is what happens for example inputs. Suppose a failed token task and a callback. Today there is no callback to receive anything. With the change, failure receives the task's exception and no server call is made. Suppose instead a successful token and a server reply of 404. The two-argument call still logs "Error 404". The three-argument call reports a failure whose message is "404". A test should pin down both of these cases, and also that the two-argument form never touches a callback.

@@ -2,9 +2,10 @@
  * Gets the Firebase instance-ID token and sends it to the backend to subscribe or unsubscribe push
  * notifications for an atCode, and keeps an app-open counter in shared preferences. Getting the
  * token is asynchronous: getToken attaches a listener, and on success the register path goes
- * through registerPushInServer to subscribeFirebaseNotification. Server replies reach the caller's
- * Callback through resolveOnNext and setCallbackError. A failed token task only logs and returns,
- * so no server call follows. The counter save and load share the APP_OPEN_COUNTER key, and both
+ * through registerPushInServer (or, when the caller passes a Callback, directly) to
+ * subscribeFirebaseNotification. Server replies reach the caller's Callback through resolveOnNext
+ * and setCallbackError. A failed token task logs, reports the failure to the caller's Callback when
+ * one is given, and returns, so no server call follows. The counter save and load share the APP_OPEN_COUNTER key, and both
  * calls must pass the same preferences file name to see the same value.
  */
 package com.ralvirix.generica.util;
@@ -55,16 +56,25 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(listener);
     }
 
-    /**
-     * context and atCode are final so the anonymous listener can use them after this method has
-     * returned.
-     */
     public static void getTokenAndRegister(final Context context, final String atCode) {
+        getTokenAndRegister(context, atCode, null);
+    }
+
+    /**
+     * Reports the outcome to callback: a failed token task reaches callback.failure, and the server
+     * reply arrives as in subscribeFirebaseNotification. A null callback only logs. The parameters
+     * are final so the anonymous listener can use them after this method has returned.
+     */
+    public static void getTokenAndRegister(final Context context, final String atCode, final Callback<JsonObject> callback) {
         getToken(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
+                    if (callback != null) {
+                        Exception e = task.getException();
+                        callback.failure(e != null ? e : new Exception("getInstanceId failed"));
+                    }
                     return;
                 }
 
@@ -73,7 +83,11 @@
                 String token = task.getResult().getToken();
                 Log.d(TAG, "Token= " + token);
 
-                registerPushInServer(context, atCode, token);
+                if (callback == null) {
+                    registerPushInServer(context, atCode, token);
+                } else {
+                    subscribeFirebaseNotification(context, atCode, new FirebaseSubscribeRequest(token), callback);
+                }
             }
         });
     }
